NativeFooter treats its chevron and its press animation as essential, although both are only decoration. If the chevron drawable cannot be loaded, the view fails to construct, and the screen that contains it probably fails too. If the press animator cannot be loaded, building the rows fails and the user gets no footer links. A footer with plain, tappable labels is far more useful than a crash. When either resource fails to load, the footer should still appear and work without that decoration, and a warning in the log should say which one is missing and why.

The footer depends on two resources that only affect its appearance: the `ic_chevron_right` drawable and the `shrink_press_animator` state animator. The labels and their click handling are what the user needs. At present, a load failure in either resource escapes as an exception, so a cosmetic problem takes the whole component down.

The chevron is the more misleading case. `chevronDrawable` is declared as `Drawable?` and uses `?.apply`, which suggests that a missing chevron is tolerated. However, `ContextCompat.getDrawable` normally reports a resource that is missing or cannot be inflated by throwing `Resources.NotFoundException`, not by returning null. The call sits in a property initializer, so the exception leaves the constructor. The home screen fragment looks the footer up with `findViewById<NativeFooter>` and a safe call, so the view probably comes from an inflated layout. In that case the safe call never gets a chance to help, because inflation has already failed.

The animator fails later, while a row is being built. `applyStateAnimator(...)` runs before `addView(this)`, so an exception from `loadStateAnimator` means that the row is never attached. The comment at the top says that `setFooterData` removes all existing rows before it adds new ones, so a failed refresh also loses the links that were there before. I assume that `loadStateAnimator` wraps the platform's `AnimatorInflater`, which also reports missing or unreadable resources with `Resources.NotFoundException`. That has to be checked in the extension.

Both cases need the same treatment, so I want one small private helper that runs a load, catches `Resources.NotFoundException`, logs a warning under the existing `TAG` and returns null. The helper can be inline, since it only wraps a block, and it touches no instance state, so calling it from a property initializer is safe. Its message names the decoration, and the exception is passed to the log call so that the resource details are kept.

I considered `runCatching`, but it catches every `Throwable`, which would hide programming errors and even an `OutOfMemoryError`. Wrapping the whole of the row building in one catch is no better, because a broken animator would still cost the user the labels. Loading the animator once for all rows would reduce repeated work and repeated warnings, but a `StateListAnimator` is tied to a single target view, so it should not be shared between rows. Loading it per row therefore stays.

Suppose the chevron cannot be inflated. Under the present lines, constructing `NativeFooter` throws `Resources.NotFoundException` and there is no view at all. Under the new lines, `chevronDrawable` is null, the log holds "Could not load the chevron, showing the footer without it", and `setCompoundDrawables(null, null, chevronDrawable, null)` receives four nulls, which is a valid call that leaves the text without an end drawable. Now suppose the animator fails for a list of three items. Today the first row throws before `addView`, so none of the three is attached. Afterwards all three reach `addView`, and the log has three warnings about the press animation, one per row. That repetition is acceptable for a failure that should be rare.

When both resources load, nothing changes: the chevron keeps its bounds of `24.toPx` by `24.toPx`, and the animator is applied at the same point in the row's setup. Any exception other than `Resources.NotFoundException` still propagates, which is deliberate, because it would point to a different fault. The comment at the top of the file should also mention the new fallback, since it describes the component's behaviour.

A test should construct the footer with a context whose resources throw `Resources.NotFoundException` for the chevron, and check that construction succeeds and that a row carries its label with no end drawable. A second test should make the animator load fail for several items and check that every row is attached in order and still calls the callback with its own item. A third should make a load throw another exception type, such as `IllegalStateException`, and check that it is not swallowed.

@@ -3,12 +3,17 @@
  * removes all existing rows, then adds one row per item. It shows the footer only when the list is
  * non-empty. Each row's click passes through throttleFirstClick before calling the selected
  * callback with that row's item.
+ *
+ * The chevron and the press animation are decoration only. If one of them cannot be loaded, a
+ * warning is logged and the rows are shown without it.
  */
 package com.melrevia.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,11 +40,28 @@
     }
     /**
      * setCompoundDrawables draws the drawable within its current bounds, so the chevron is given a
-     * fixed square of 24 units converted with toPx.
+     * fixed square of 24 units converted with toPx. It is null when the drawable cannot be loaded.
      */
-    private val chevronDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)?.apply {
-        setBounds(0, 0, 24.toPx, 24.toPx)
+    private val chevronDrawable: Drawable? = loadDecoration("chevron") {
+        ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)?.apply {
+            setBounds(0, 0, 24.toPx, 24.toPx)
+        }
     }
+
+    /**
+     * Runs [load] for a resource that the footer can do without. A resource that is missing or
+     * cannot be inflated is logged under [name] and gives null, so the labels stay usable. Any
+     * other exception is passed on.
+     *
+     * This is called while the view is being constructed, so it must not use instance state.
+     */
+    private inline fun <T> loadDecoration(name: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $name, showing the footer without it", e)
+            null
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -75,6 +97,7 @@
         AppCompatTextView(wrappedContext).apply {
             setStyle(R.style.fuse_m_text, R.color.primary)
             text = footer.label
+            // A null chevron simply leaves the label without an end drawable.
             setCompoundDrawables(null, null, chevronDrawable, null)
             // Each row fills the footer's width and height inside the vertical layout.
             layoutParams = LayoutParams(
@@ -86,7 +109,11 @@
             // Long labels wrap onto at most two lines.
             maxLines = 2
             isClickable = true
-            applyStateAnimator(this@NativeFooter.context.loadStateAnimator(R.animator.shrink_press_animator))
+            // Loaded for each row, because a state animator belongs to a single view. A failure
+            // here must not keep the row from being attached below.
+            loadDecoration("press animation") {
+                applyStateAnimator(this@NativeFooter.context.loadStateAnimator(R.animator.shrink_press_animator))
+            }
             // TextView has no addView, so this resolves to the enclosing NativeFooter; the row is
             // attached as a side effect before it is returned.
             addView(this)
